The condo search by current location only works for people who grant precise location. Someone who allows approximate location only, which Android 12 and later offers as an ordinary choice, is treated as if they had refused: the search stops and an error dialog sends them to the app's settings. An approximate position is good enough to find condos in the area, so the search should go ahead with one, and a position from the last few minutes is fine in that case. People who grant precise location, and people who grant neither, should see what they see today.

The listener's decision rests on a single check. `onPermissionsChecked` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`; if that is granted it requests one fix, and anything else falls into the branch that calls `showProgress(false)` and builds an error dialog. The header comment says as much: only that permission decides the branch, and the Dexter report plays no part.

That was a fair split while location was either allowed or refused. Since Android 12 the system prompt lets a person pick approximate instead of precise, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The present condition cannot tell that answer from a flat refusal, so a person who did agree to share a location gets an error and a pointer to the settings page. For finding condos nearby, a position good to the neighbourhood is still useful, and the location client accepts requests from an app that holds only the coarse permission.

So I want three outcomes instead of two: precise granted, only approximate granted, and neither. I read the fine permission once into a local `precise`, enter the request branch when either permission is held, and let `precise` pick the request's settings. Both cases then share the same builder, the same `locationClient` call, the same `locationCallback` and the main looper. A separate branch for approximate location would duplicate the request call for the sake of two settings, and the two copies could drift apart.

The alternative the signature suggests is the `MultiplePermissionsReport` argument, by looking through its granted permissions. I prefer to stay with `checkSelfPermission`. The listener already trusts the system's current state over the report, and mixing two sources for one decision invites them to disagree. The comparison with `PERMISSION_GRANTED` now serves two permissions, so it moves into a small private `isGranted` method that uses the same `activity`.

The request itself needs some thought for the approximate case. Today the builder has an interval of 0, waits for an accurate location and ends after one update. Waiting for accuracy makes no sense when the system will only hand over a coarsened position, so that setting is false there. I also allow a position up to five minutes old. Android limits how often an app with coarse access gets new positions, so insisting on a fresh one could probably keep a second search waiting for no gain. In five minutes someone on foot covers a few hundred metres, which is lost in the blur of an approximate position anyway. The limit gets a named constant, with `TimeUnit` spelling out the unit.

Take a phone where the person picked approximate. Under the present lines the fine check returns `PERMISSION_DENIED`, which is not equal to `PERMISSION_GRANTED`, so progress stops and the dialog is built; no location is ever requested. Under the new lines `precise` is false, the coarse check is true, and a request goes out with interval 0, one update, no wait for accuracy and a maximum age of 300000 milliseconds. The position then arrives at `locationCallback` like any other.

Now take a phone with precise location granted. Today the request carries interval 0, one update and the wait for an accurate location. With the new lines `precise` is true, the second check is skipped by the short circuit, and the builder gets the same three settings; the age limit is not touched, so it keeps the library's default. When neither permission is held, both checks fail and the same error branch runs. Only its comment changes, to say that both permissions are missing.

One consequence deserves a mention: a person with approximate access no longer gets the dialog that leads to the settings page, so the app stops nudging them towards precise location. I think that is right, since they made a deliberate choice and the search now respects it. Telling them that the results are approximate might be a nice touch, but it needs new wording in the string resources and is not necessary for the search to work.

Two things outside this listener still have to be checked. The permission request probably asks for coarse location together with fine, because Android 12 expects the pair, but if the manifest does not declare the coarse permission, the new check simply fails and the dialog appears as before. The callback should also not discard a position for low accuracy; I expect that it just uses what it is given. `SearchCondoActivity` constructs the listener with itself for both arguments, and that needs no adjustment, as the constructor and the public fields keep their shape.

A test should pin down the three permission states against a fake or mocked location client. With fine granted, one request goes out that waits for accuracy. With only coarse granted, one request goes out with the wait off, a single update and the five-minute age, and no dialog is shown. With neither, no request is made and progress is switched off. The header comment also has to follow, because its claim that only `ACCESS_FINE_LOCATION` decides the branch would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the location permission request made for the condo search. When fine location is
  * granted, it asks the activity's location client for one accurate fix, delivered to the
- * activity's locationCallback on the main thread. Otherwise it stops the progress indicator and
- * shows a dialog whose positive button opens this app's system settings page. The branch is chosen
- * by ContextCompat.checkSelfPermission, not by the Dexter report, so only ACCESS_FINE_LOCATION
- * decides it.
+ * activity's locationCallback on the main thread. When only coarse location is granted, it asks
+ * for one approximate fix through the same client and callback, and a recent location will do.
+ * With neither, it stops the progress indicator and shows a dialog whose positive button opens
+ * this app's system settings page. The branch is chosen by ContextCompat.checkSelfPermission, not
+ * by the Dexter report, so only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION decide it.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -26,12 +27,19 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 
 import sg.dorladex.propertydb.R;
 
 public final class SearchCondoPermissionListener implements MultiplePermissionsListener {
+
+    /**
+     * How old a known location may be when only approximate location is granted. The distance
+     * covered in this time on foot is small next to the blur of an approximate location.
+     */
+    private static final long APPROXIMATE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final SearchCondoActivity searchCondoActivity;
     public final Activity activity;
@@ -42,19 +50,27 @@
     }
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport result) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Since Android 12 the user can allow approximate location while refusing the precise one.
+        boolean precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (precise || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Request location updates
             LocationRequest.Builder builder = new LocationRequest.Builder(0);
             // An interval of 0 with at most one update asks for a single fix as soon as possible,
-            // after which the request ends; the first fix may wait for an accurate location rather
-            // than a coarse one.
-            builder.setWaitForAccurateLocation(true);
+            // after which the request ends.
             builder.setMaxUpdates(1);
+            if (precise) {
+                // The first fix may wait for an accurate location rather than a coarse one.
+                builder.setWaitForAccurateLocation(true);
+            } else {
+                // An accurate location will never come, so there is nothing to wait for. New
+                // approximate locations can be slow to arrive, so a recent one is accepted too.
+                builder.setWaitForAccurateLocation(false);
+                builder.setMaxUpdateAgeMillis(APPROXIMATE_MAX_AGE_MILLIS);
+            }
             LocationRequest locationRequest = builder.build();
             searchCondoActivity.locationClient.requestLocationUpdates(locationRequest, searchCondoActivity.locationCallback, Looper.getMainLooper());
         } else {
-            // Offer to open the app settings.
+            // Neither precise nor approximate location is granted: offer to open the app settings.
             searchCondoActivity.showProgress(false);
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(R.string.elralor_error);
@@ -88,4 +104,12 @@
         // Continue with the permission request.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Asks the system, not the Dexter report, whether this app holds the permission right now.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
